The select-all button in the recycle bin works only when multi-select is already on. Pressed in normal mode, it changes the selection but the action bar stays hidden. Delete, recover and share cannot be reached, and the mode does not change. In the other direction, if the user deselects the last selected item, multi-select stays on with the bar up. Delete and recover then quietly do nothing.

Wanted: pressing select-all outside multi-select should enter it and bring up the action bar. Any tap or toggle that leaves nothing selected should end multi-select and hide the bar.

Today only a long press enters multi-select. onItemLongClick calls adapter.setMultiSelect(true), selects the pressed row and then calls animateBottomBar(true). The select-all button is handled in onClick. That branch calls adapter.toggleSelectAll() and returns early, and its comment says this is so that multi-select and the action bar stay as they are. That is fine once the mode is on. From normal mode, though, the toggle probably selects every row while isMultiSelect() stays false and actionContainer stays hidden. The buttons that act on a selection all sit in that bar, so the selection is useless until the user long-presses.

The reverse gap is in onItemClick. In multi-select, a tap only calls toggleItemSelected(position). If that was the last selected row, the mode and the bar stay on. The Delete and Recover branches return at once when getSelectedItems().size() == 0, so the bar shows buttons that do nothing. A toggle-all from a fully selected list ends in the same state.

Take three items, not in multi-select, and the user taps select-all. Now toggleSelectAll runs, isMultiSelect() is false and the bar stays hidden. After the change, the adapter is first put into multi-select and then toggled. getSelectedItems() probably holds all three items, so the bar slides up. Second case: multi-select with one row selected, and the user taps that row. Now zero items are selected and the bar is visible. After the change, setMultiSelect(false) runs and the bar slides away.

I want one private helper for the "nothing selected" rule: leaveMultiSelectIfNothingSelected. It checks adapter.getSelectedItems().isEmpty(). If the selection is empty, it turns multi-select off and calls animateBottomBar(false), but only when actionContainer is VISIBLE. It returns whether it left the mode. The visibility check matters for the select-all case on an empty list. There the adapter is switched on, the toggle selects nothing, and the helper switches it straight off again. The bar was never shown, so running the hide animation would only animate a GONE view. Keying on visibility matches how onBackPressedSupport and the back branch of onClick already decide whether multi-select is showing.

In the select branch I remember whether the mode was off before the press. If it was, I call setMultiSelect(true) before toggleSelectAll. That mirrors the order onItemLongClick uses, in case enabling the mode resets the selection, which it probably does. Then I call the helper, and slide the bar up only if the mode was just entered and the helper did not leave it again. The early return stays, so the code at the bottom of onClick that ends multi-select is still not reached from this button. onItemClick calls the same helper right after toggleItemSelected.

I considered a different fix: leave the select button alone and make the Delete and Recover branches end multi-select when the selection is empty. That only treats the symptom after the user presses a useless button, and it does nothing for select-all in normal mode. I also considered letting a long press in multi-select toggle rows, but taps already do that. Neither matches the rule the user expects, that the bar is up exactly while something is selected.

Edge cases. Deselecting everything with select-all while in multi-select now ends the mode. That is consistent with tapping off the last row, and the user can long-press to start again. The bar's icon keeps following onSelectionChanged as before, since I do not touch that callback. An empty list never leaves the adapter in multi-select after a select-all press. An external delete that triggers reloadData while the mode is on is unchanged here. The class header comment describes how the mode is entered and left, so it needs to mention the new ways in and out.

A test should pin three things. First, clicking binSelect on a loaded list with no selection makes actionContainer visible, and getSelectedItems() then equals the data size. Second, after a long press on one row, clicking that same row leaves isMultiSelect() false and the bar GONE once the animation ends. Third, clicking binSelect on an empty bin leaves isMultiSelect() false.

@@ -3,9 +3,9 @@
  * share, or open one in RecycleBinItemActivity. FileViewModel owns the data. getProtectFiles fills
  * the list page by page through the files observer. Delete and recover results, and a delete event
  * from MessageBus, trigger reloadData, which empties the list and fetches again from the first
- * page. A long press enters multi-select and slides up the action bar; back, or finishing an
- * action, leaves that mode and slides the bar away. Non-subscribers may see an interstitial on
- * leaving the screen.
+ * page. A long press, or the select-all button outside multi-select, enters that mode and slides
+ * up the action bar; back, finishing an action, or a selection that becomes empty leaves it and
+ * slides the bar away. Non-subscribers may see an interstitial on leaving the screen.
  */
 package com.solrenia.seach.activity;
 
@@ -162,8 +162,17 @@
                 handleBack();
             }
         } else if (v.getId() == binding.binSelect.getId()) {
-            // Returns early so that multi-select and the action bar stay as they are.
+            // Outside multi-select the button enters it first, so the selection it makes can be
+            // acted on; a toggle that leaves nothing selected ends the mode. Returns early either
+            // way, so the reset at the bottom of this method is not reached.
+            boolean entering = !adapter.isMultiSelect();
+            if (entering) {
+                adapter.setMultiSelect(true); // 进入多选
+            }
             adapter.toggleSelectAll();
+            if (!leaveMultiSelectIfNothingSelected() && entering) {
+                animateBottomBar(true);
+            }
             return;
         }
         if (v.getId() == binding.binDelete.getId()) {
@@ -276,10 +285,12 @@
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // In multi-select a tap toggles the item; otherwise it opens the item screen and hands
-        // over this screen's view model, which that screen keeps in its static field.
+        // In multi-select a tap toggles the item and deselecting the last one ends the mode;
+        // otherwise it opens the item screen and hands over this screen's view model, which that
+        // screen keeps in its static field.
         if (this.adapter.isMultiSelect()) {
             this.adapter.toggleItemSelected(position);
+            leaveMultiSelectIfNothingSelected();
         } else {
             RecycleBinItemActivity.start(this, this.adapter.getData().get(position), viewModel);
         }
@@ -292,6 +303,21 @@
             animateBottomBar(true);
         }
         // Returning true consumes the long press, even when multi-select is already on.
+        return true;
+    }
+
+    /**
+     * Ends multi-select when no item is selected, sliding the action bar away only if it is shown.
+     * Returns true when the mode was left.
+     */
+    private boolean leaveMultiSelectIfNothingSelected() {
+        if (!adapter.getSelectedItems().isEmpty()) {
+            return false;
+        }
+        adapter.setMultiSelect(false); // 退出多选
+        if (binding.actionContainer.getVisibility() == View.VISIBLE) {
+            animateBottomBar(false);
+        }
         return true;
     }
 
